Saving accounts can destroy the ones already stored. The account file is emptied before the new content is written, so a crash or a full disk in the middle leaves a fragment, and the next read deletes that fragment and returns nothing. A read that fails only because of an I/O error also deletes the file, even when its content is fine. After an interrupted or failed save, the previously stored accounts should still be readable, and an I/O error while reading should leave the file alone. Content that cannot be parsed should still be discarded, and failures should still be logged and reported, not thrown.

Today `write` opens `FileWriter(accountsFile)` without append, which truncates the stored file before Gson has produced a single character. From that moment until the writer is closed, the only copy of the accounts is incomplete. If the process dies, the disk fills up or serialization throws, the old collection is already gone and the new one is not fully there. The catch block logs and reports the exception, but it has nothing left to restore.

`read` then makes the loss permanent. Its single `catch (e: Exception)` calls `accountsFile.delete()` for every kind of failure. For content that can never be parsed this is sensible, because otherwise every later read would fail in the same way. For an I/O error it is wrong, since the bytes on disk may be perfectly good and a second attempt could succeed.

Suppose the file holds one account and `write` is called with two. The process dies after something like `[{"email":"ann@exam` has reached the disk. Under the present lines the next `read` gets a parse error, deletes the file and returns an empty set, so even the account that was stored before is lost. If the process dies before any byte is flushed, the file is empty, Gson returns null, and `read` returns an empty set without reporting anything. With the new lines both interruptions affect only `accounts.json.tmp`, and `read` still returns the one earlier account from `accounts.json`.

The fix for `write` is to build the new content beside the old file and swap it in only when it is complete. Both files sit in `context.filesDir`, so `renameTo` stays within one directory, and on Android such a rename replaces the target in one step. `renameTo` signals failure by returning false, so I turn that into an `IOException`, which then goes through the existing logging and crash reporting. Before the rename I flush the writer and call `stream.fd.sync()`, because otherwise the rename could become durable before the data does, and a power loss could leave an empty file under the real name. The sync makes each write somewhat slower, which seems acceptable for a small collection of accounts.

The platform's `AtomicFile` is the obvious alternative. As far as I know, its `finishWrite` only logs a failed sync or rename to the system log and does not throw, so such failures would never reach crash reporting here. Doing the steps with `java.io` keeps them inside the existing catch block. Serializing to a string first and then writing it in place would cover serialization errors, but not a crash or a full disk.

In `read`, catching `IOException` separately is not enough on its own. When Gson pulls from a reader and the reader throws an `IOException`, `fromJson` rethrows it as a `JsonSyntaxException`, which looks the same as bad content. So I read the whole text with `reader.readText()` first and parse the string afterwards. Take a valid file with one account and a disk error partway through reading it: at present the file is deleted, whereas afterwards `read` reports the error, returns an empty set and leaves the file, so the next successful read returns that account.

The general catch block keeps deleting the file, and I do not narrow it to Gson's own exceptions. An entry with a missing email could probably make `Account` throw something else while it is being added to the `HashSet`, and such a file would fail on every read. An empty file still gives null from Gson and therefore an empty set.

A temporary file can survive if the process dies before the rename. It is never read, and the next `write` truncates it, so it needs no recovery step. I deliberately do not clean it up in the constructor, because a second instance being created could then delete the file while another one is writing it. When `write` fails with an exception, it deletes the temporary file itself. One limit remains: the repository passes the result of `read` on to its callers, so after an I/O error they see an empty set, and whether any of them would then save that empty set still has to be checked.

Tests should store one account, make a second `write` fail, for instance by creating a directory named `accounts.json.tmp` that contains a file, and check that `read` still returns the first account. Others should check that a leftover fragment in the temporary file is ignored and overwritten by the next `write`, that truncated JSON in `accounts.json` is still deleted, and that a normal `write` leaves only the given accounts and no temporary file.

@@ -1,8 +1,9 @@
 /*
  * Keeps the account collection as a JSON file in the app's private files directory. The
- * constructor makes sure the file exists. write replaces the whole file with the serialized
- * collection, and read parses it back into a set. Failures are logged and reported to crash
- * reporting rather than thrown.
+ * constructor makes sure the file exists. write puts the serialized collection in a temporary
+ * file and renames it over the old one, so a failed write keeps the previous accounts. read
+ * parses the file back into a set. Failures are logged and reported to crash reporting rather
+ * than thrown.
  */
 package net.garvotia.settings.data.file
 
@@ -11,15 +12,20 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
 import java.io.IOException
+import java.io.OutputStreamWriter
 import net.garvotia.settings.data.model.Account
 import timber.log.Timber
 
 class AccountFileGateway(context: Context) {
 
     private val accountsFile: File
+
+    // Holds a new collection until it is complete. A leftover from an interrupted write is never
+    // read, and the next write overwrites it.
+    private val tempFile = File(context.filesDir, TEMP_FILE)
 
     /**
      * If creating the file fails, the error is only logged, and read then finds no file and
@@ -41,13 +47,15 @@
         // Accounts hold id tokens, so only their count is logged
         Timber.v("write\t%d accounts", accounts.size)
         try {
-            // FileWriter opens without append, so each write truncates the file and leaves only
-            // the given accounts.
-            FileWriter(accountsFile).use { writer ->
-                val gson = Gson()
-                gson.toJson(accounts, writer)
+            writeTempFile(accounts)
+            // The rename swaps in the finished file in one step, so accountsFile holds either the
+            // previous accounts or only the given ones.
+            if (!tempFile.renameTo(accountsFile)) {
+                throw IOException("Could not replace " + accountsFile.name)
             }
         } catch (e: Exception) {
+            // The temporary file may be incomplete. The previous accounts are still in accountsFile.
+            tempFile.delete()
             Timber.e(e, "write " + e.message)
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -63,14 +71,22 @@
                 // Reading into a HashSet drops entries that Account.equals treats as equal,
                 // meaning those with the same email.
                 val listType = object : TypeToken<HashSet<Account>>() {}.type
+                // Gson rethrows an I/O error from a reader as a syntax error, so the text is read
+                // first to tell a failed read from bad content.
+                val json = reader.readText()
                 // Gson returns null for an empty file, such as the one the constructor creates,
                 // and that becomes an empty set.
-                return gson.fromJson(reader, listType) ?: emptySet()
+                return gson.fromJson(json, listType) ?: emptySet()
             }
+        } catch (e: IOException) {
+            Timber.e(e, "read " + e.message)
+            FirebaseCrashlytics.getInstance().recordException(e)
+            // The content may be intact, so the file is kept for a later read.
+            return emptySet()
         } catch (e: Exception) {
             Timber.e(e, "read " + e.message)
             FirebaseCrashlytics.getInstance().recordException(e)
-            // Any read or parse failure deletes the file, so later reads start from empty instead
+            // Content that cannot be parsed is deleted, so later reads start from empty instead
             // of failing again.
             accountsFile.delete()
             return emptySet()
@@ -78,8 +94,21 @@
 
     }
 
+    private fun writeTempFile(accounts: Collection<Account>) {
+        // FileOutputStream opens without append, so a leftover from an earlier write is truncated.
+        FileOutputStream(tempFile).use { stream ->
+            val writer = OutputStreamWriter(stream)
+            val gson = Gson()
+            gson.toJson(accounts, writer)
+            writer.flush()
+            // Without the sync, the rename could reach the disk before the content does.
+            stream.fd.sync()
+        }
+    }
+
     companion object {
 
         const val ACCOUNTS_FILE = "accounts.json"
+        private const val TEMP_FILE = "accounts.json.tmp"
     }
 }
